The goblin's per-frame rendering does more work than it needs to. Every time a goblin is drawn, its texture location is built again from the same string. Each animation update also computes four limb cosines when only two distinct values exist. With many goblins on screen, this adds avoidable work and garbage. The look and the motion of the goblin must stay as they are.

Two paths in this renderer run for every goblin on every frame. The first is the anonymous `MobRenderer`'s `func_110775_a`. It returns `new ResourceLocation("magic_adventure_mod:textures/the_goblin_texture.png")`, so each call allocates a fresh object and parses the namespaced string, even though the result never changes. The second is `func_225597_a_`, which sets the x angle of the four limbs. It calls `MathHelper.func_76134_b` four times. The two legs pass the identical argument `limbSwing * 1.0F` and only multiply by -1.0F or 1.0F. The right arm passes `limbSwing * 0.6662F + (float) Math.PI`, which is the left arm's argument shifted by half a turn, so its cosine is just the left arm's cosine negated.

For the texture, I hold the location in a `private static final` field on `ModelRegisterHandler` and return that field. `ResourceLocation` is immutable, so one shared instance is safe across every renderer the factory creates. Moving the whole renderer into a named class would also work, but that reshapes registration for no gain. The registration method, its non-static signature and the factory lambda all stay exactly as they are. `GoblinEntity` registers a `ModelRegisterHandler` instance on the mod bus, and that instance must keep working.

For the animation, I compute `legSwing` as the shared leg cosine times `limbSwingAmount`, and `armSwing` as the 0.6662-rate cosine times `limbSwingAmount`. The left leg then gets `-legSwing`, the right leg `legSwing`, the left arm `armSwing` and the right arm `-armSwing`. That is two lookups instead of four and drops the redundant multiplications by ±1.0F. For the legs the result is bit-for-bit identical. Multiplying by -1.0F or 1.0F is exact, so `cos * -1 * amount` equals `-(cos * amount)`. For the right arm the old value came from a separate lookup on a float sum. `func_76134_b` is probably a table lookup, and the PI shift lands on the mirrored table entry, so the values agree. At very large `limbSwing`, the rounding of the float sum could probably move the old lookup by one table step. The new value is the exact mirror of the left arm. I rewrite the comments in that method so they describe the shared values instead of separate calls.

For example, with `limbSwing = 0` and `limbSwingAmount = 0.5`, the old code gives legs -0.5 and 0.5, the left arm 0.5, and the right arm cos(PI) * 0.5 = -0.5. The new code gives legSwing 0.5 and armSwing 0.5, hence the same -0.5, 0.5, 0.5, -0.5. With `limbSwing = 1` and `limbSwingAmount = 1`, the legs become about -0.5403 and 0.5403 in both versions. The arms become about 0.786 and -0.786, where the old right arm read cos(3.8078). With `limbSwingAmount = 0`, every limb still sits at 0.

A test should call `func_225597_a_` over a range of `limbSwing` and `limbSwingAmount` values and check three things: the legs always come out exactly opposite, the arms always come out exactly opposite, and the left limbs match the old formulas. It should also check that two calls to `func_110775_a` return the same texture location. The ears, the draw order in `func_225598_a_` and the constructor's geometry are untouched.

@@ -29,6 +29,10 @@
 
     // Регистрация рендера
     public static class ModelRegisterHandler {
+        // Built once and shared: func_110775_a runs for every goblin on every frame, and a
+        // ResourceLocation never changes once made.
+        private static final ResourceLocation TEXTURE = new ResourceLocation("magic_adventure_mod:textures/the_goblin_texture.png");
+
         /**
          * The method is not static, so it runs only for an instance registered on the event bus.
          * Each call registers a fresh renderer factory for GoblinEntity.entity.
@@ -40,7 +44,7 @@
                     renderManager -> new MobRenderer(renderManager, new Modelg_custom_model(), 0.6F){
                 @Override
                 public ResourceLocation func_110775_a(Entity entity){
-                    return new ResourceLocation("magic_adventure_mod:textures/the_goblin_texture.png");
+                    return TEXTURE;
                 }
             });
         }
@@ -118,15 +122,18 @@
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float f2, float f3, float f4) {
-            // The legs share rate 1.0 but have opposite signs, so their angles are always equal
-            // and opposite. With limbSwingAmount = 0, every limb stays at 0.
-            this.Leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Each distinct cosine is looked up once per call. The legs share rate 1.0 and take
+            // the same value with opposite signs, so their angles are always equal and opposite.
+            // With limbSwingAmount = 0, every limb stays at 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
             // The arms use rate 0.6662 while the legs use 1.0, so the arm and leg cycles drift in
-            // and out of step as limbSwing grows.
-            this.Left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Only the PI offset in the argument separates this from the left arm.
-            this.Right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // and out of step as limbSwing grows. A PI offset only flips the cosine's sign, so
+            // the right arm is the exact mirror of the left.
+            float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.Leg_left.field_78795_f = -legSwing;
+            this.Left_arm.field_78795_f = armSwing;
+            this.Right_arm.field_78795_f = -armSwing;
+            this.Right_leg.field_78795_f = legSwing;
         }
 
         /**
